While the title screen is open, the update checker re-checks every client tick whether to show its popup. Once the player has dismissed the popup, each of those ticks still builds a fresh text key from the update stage and version just to confirm nothing changed. In the AVAILABLE case it also reads the client settings first. This is steady per-tick garbage and work for an answer that almost never changes. The title-screen check should cost next to nothing once the popup is dismissed. When the popup appears must not change: dismissing still suppresses it, and any change of stage or version still brings it back.

The per-tick path is `tick()`, which calls `promptOnTitleScreen()` on every client tick before it looks at queued notices. That method does nothing in a world, because `field_1687` is set there, or while another screen is open. On the title screen, though, it runs in full on every tick. It fetches `updater.status()` and evaluates a switch over the stage, which for AVAILABLE calls `TvClientSettings.current().autoUpdate()`. If the stage is one that offers a popup, it then calls `promptKey(status)` and compares the result with `promptedKey`.

The cost sits in that last step. `promptKey` concatenates `status.stage()`, a newline and `status.version()` into a new String each time it is called. Take a player who dismissed the popup for STAGED 1.5 and then leaves the game on the title screen. Every tick builds "STAGED\n1.5", compares it with the stored "STAGED\n1.5", finds them equal and returns. The result is always the same, yet the work is a new String and its backing array per tick, for as long as the title screen is open. For AVAILABLE with auto update off, the settings lookup also runs each tick before the key is built.

The key exists only to answer one question: are the stage and version the same as when the popup was last closed? Both parts can be compared directly. `stage()` is an enum, which the exhaustive switch with bare constant labels and no default already requires, so reference equality is exact. The version can be compared with `Objects.equals`, which does not depend on its static type and handles null. So I replace the String field with a reference to the Status that was marked as prompted. `markPrompted` stores that Status, and a small static helper compares stage and version against it. No string is built at any point.

I chose to keep the Status itself rather than two separate fields because it is the only type the file already names for this data. Status is probably an immutable snapshot, likely a record. `TvUpdateScreen` takes it from `checker.status()` and passes it straight to `markPrompted`. If Status could change after the fact, the old code's captured key would be the safer design, so that assumption still has to be confirmed in the updater. Nothing in this file mutates it.

The second part of the fix is ordering. Today the offer switch runs first and the dismissal check second. These two checks are independent, and either one failing means return. So I can run the cheap dismissal comparison first and skip the switch, including the settings read, once the state has been dismissed. The outcome is the same in every combination. If the state is dismissed, both orders return. If it is not dismissed, the switch runs exactly as before and opens the screen only when `offer` is true.

Another option would be to remember the title screen instance and skip all checks until it changes. That would hide real state changes while the player stays on one screen. A download finishing in the background turns AVAILABLE into STAGED, and that must still open the popup on the next tick. It would also miss an auto update setting toggled from a screen that returns to the same title screen. Comparing stage and version each tick keeps these reactions exactly as they are. The remaining per-tick cost is `updater.status()` plus two comparisons.

Next, the initial state. `promptedKey` started as the empty string, which no key could match because every key contains a newline. So nothing counted as dismissed at startup. The new field starts as null, and the helper returns false for null, which gives the same result. The null check sits inside the helper, so neither the caller nor `markPrompted` has to special-case it.

There is one tiny difference at the edges. If `version()` can be null, the old key turned it into the text "null". A null version and a literal "null" version string would therefore have counted as the same state. With `Objects.equals` they differ. That collision was never meaningful, and the stage must also match, so I accept the change. It can only cause an extra popup in a case that should not occur in practice.

A worked example. The popup for AVAILABLE 1.5 is closed while auto update is off. Under the present lines, each tick on the title screen reads the settings, gets `offer` true, builds "AVAILABLE\n1.5" and returns on equality. Under the new lines, each tick compares AVAILABLE with AVAILABLE and "1.5" with "1.5" and returns before the switch. Now the player downloads and the stage becomes STAGED 1.5. The old key "STAGED\n1.5" no longer matches, so the screen opens. In the new code the stages differ, the helper returns false, the switch gives true for STAGED, and the screen opens. Both versions show the same behaviour.

A second case: stage NONE, nothing ever dismissed. The present code evaluates the switch, gets false and returns without building a key. The new code first runs the helper with a null prompted status, gets false immediately, then evaluates the same switch and returns. The cost is unchanged there, and there was no allocation to save.

Callers are unaffected. `markPrompted(Status)` keeps its signature and `TvUpdateScreen` still calls it with the status it read. The private `promptKey` is not used outside this file, so replacing it with the comparison helper changes nothing elsewhere. The comments about the stage-plus-version rule and the AVAILABLE-to-STAGED example still hold and move to the helper. The comment on the exhaustive switch stays. `java.util.Objects` needs importing.

I also add a short comment at the call in `tick()`. It says that this method runs every tick and that its steady state must stay free of allocation. Then a later change is less likely to bring back string building on this path. The notice draining below it is already cheap: `poll()` on an empty `ConcurrentLinkedQueue` allocates nothing. I leave it alone.

A test built on the existing update-screen probe should check the observable rule. After `markPrompted` with a given status, repeated ticks on the title screen with the same stage and version must not open a screen. A change of stage alone, or of version alone, must open it again. Before any `markPrompted`, an offering stage must open it on the first tick. These cases define the behaviour the faster comparison has to keep.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -60,7 +61,11 @@
     /// 세션 중복 채팅 안내 방지용 (이 버전은 이미 알렸음).
     private String notifiedVersion = "";
     /// 같은 상태로 타이틀 진입 자동 팝업을 반복하지 않기 위한 기록.
-    private String promptedKey = "";
+    /**
+     * The status whose popup was last closed, or null when no popup has been closed yet. It is
+     * compared by stage and version on every title-screen tick, so no key string is built there.
+     */
+    private SimpleTvUpdater.Status promptedStatus;
 
     TvUpdateChecker(class_310 client) {
         this.client = client;
@@ -82,6 +87,8 @@
 
     /// 매 클라이언트 tick — 타이틀 팝업을 확인하고, 월드 안이면 쌓인 알림을 채팅으로 보낸다.
     void tick() {
+        // This runs every tick on the title screen, so its steady state (popup already closed
+        // for the current status) only compares stage and version and allocates nothing.
         promptOnTitleScreen();
         // Notices stay queued while field_1724 is null and are all delivered on the first tick
         // after it is set.
@@ -102,7 +109,7 @@
 
     /// 이 상태에 대해 팝업을 "닫음" 처리 — 같은 상태로 타이틀에 돌아올 때 다시 띄우지 않기 위해.
     void markPrompted(SimpleTvUpdater.Status status) {
-        promptedKey = promptKey(status);
+        promptedStatus = status;
     }
 
     /// 월드 밖 타이틀 화면이면 현재 상태에 맞는 업데이트 안내 화면을 한 번 띄운다.
@@ -110,6 +117,10 @@
         class_437 title = client.field_1755;
         if (!(title instanceof class_442) || client.field_1687 != null) return;
         SimpleTvUpdater.Status status = updater.status();
+        // The dismissed check comes first because it is the cheapest: once the popup has been
+        // closed for this status, the call ends here without reading the settings. Checking it
+        // before the offer switch gives the same result, since either check failing returns.
+        if (samePrompt(status, promptedStatus)) return;
         // There is no default branch, so adding a Stage constant fails to compile until it is
         // handled here.
         boolean offer = switch (status.stage()) {
@@ -117,15 +128,18 @@
             case STAGED, NEEDS_DEPENDENCIES, FAILED -> true; // 각각 "교체 예정 / 의존성 필요 / 실패 + 직접 받기"
             case NONE, DOWNLOADING -> false;
         };
-        // The key is stage plus version, so a dismissed popup returns only when the stage or the
-        // version changes. For example, moving from AVAILABLE 1.5 to STAGED 1.5 prompts again.
-        if (!offer || promptKey(status).equals(promptedKey)) return;
+        if (!offer) return;
         client.method_1507(new TvUpdateScreen(title, this));
     }
 
-    private static String promptKey(SimpleTvUpdater.Status status) {
-        // The newline keeps stage and version apart inside the combined key.
-        return status.stage() + "\n" + status.version();
+    /// 팝업을 닫은 상태와 같은지 — stage 와 version 이 모두 같을 때만.
+    private static boolean samePrompt(SimpleTvUpdater.Status status, SimpleTvUpdater.Status prompted) {
+        // A dismissed popup returns only when the stage or the version changes. For example,
+        // moving from AVAILABLE 1.5 to STAGED 1.5 prompts again. The stage is an enum, so
+        // reference equality is exact, and no string is built on this per-tick path.
+        return prompted != null
+            && status.stage() == prompted.stage()
+            && Objects.equals(status.version(), prompted.version());
     }
 
     /// 서버 접속 시 버전 확인 트리거. 전부 비동기이므로 접속을 막지 않는다.
